Closing the zoomed image in landscape asks for portrait first and relies on the orientation callback to finish. If that rotation recreates the activity instead, the pending close is lost. The image then reappears in portrait and the user has to tap a second time. A close requested before a rotation should survive the recreation and still end the zoom once portrait is reached.

Today closeZoom in a non-portrait orientation sets closeAfterRotation, requests portrait and waits for onConfigurationChanged to see a portrait configuration and post finishZoom. That only works while the activity receives the rotation as a configuration change. If the system destroys and recreates it instead, onSaveInstanceState stores only the image name and the disableAnimation marker. The new instance starts with closeAfterRotation false. onCreate sets up the image and touch listener again, and nothing finishes. Take a landscape tap followed by a recreation into portrait. Under the present lines the user sees the same image again in portrait and must tap once more. Under the new lines the second instance finishes straight away.

The fix is to carry the flag through the saved state, in the same bundle that already holds "Image_Zoom" and "disableAnimation", under a "closeAfterRotation" key. onCreate reads it back from savedInstanceState, not from getStateBundle. The flag only matters after a real recreation, and getStateBundle is probably a BaseActivity helper whose source I would still have to check. I could instead reset the requested orientation in onSaveInstanceState, or drop the rotation trick and always finish directly. Either would change how closing looks in every case. Restoring the flag changes nothing for an activity that is never recreated.

In onCreate the restore has to come after disableAnimation is read, because finishZoom depends on it. After a recreation that value is true from the saved state, so the early close uses the plain finish() without the animated transition. That suits an activity the user never saw settle. When the restored flag is set and the current configuration is already portrait, onCreate calls finishZoom and returns. It then skips loading the bitmap and wiring the touch listener for an activity that is already finishing. If the recreation lands in a non-portrait configuration, onCreate requests portrait again. The request is probably kept by the system anyway, but asking again is cheap and keeps the intent explicit. The next configuration change then reaches onConfigurationChanged with the flag already true, which finishes as it does today. If that change causes another recreation instead, onSaveInstanceState stores the flag again and the same check repeats.

The fresh-start path does not change. Without a saved state the flag stays false, imageName comes from the "Image_Zoom" extra, and the image and listener are set up as before. A test that opens the zoom from the test screen and reads imageName still gets "weight_limit.png".

A test should cover the recreation case. Open the zoom in landscape, trigger a close, recreate the activity into portrait, and expect it to be finishing without drawing the image again. A second test should recreate into landscape and expect the activity to stay open with a portrait request in place. A third should recreate without any close pending and expect the image to be shown as usual, so that only an actual close request is carried over.

@@ -57,6 +57,21 @@
 
         disableAnimation = getStateBundle().getBoolean("disableAnimation");
 
+        // A close requested before the activity was recreated by the rotation to portrait is
+        // carried over in the saved state, so that the zoom still ends instead of reappearing.
+        if (savedInstanceState != null) {
+            closeAfterRotation = savedInstanceState.getBoolean("closeAfterRotation");
+        }
+
+        if (closeAfterRotation) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                finishZoom();
+                return;
+            }
+            // Still not in portrait: request it again and let onConfigurationChanged finish
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         imageView = findViewById(R.id.IMG_ZOOM);
         imageView.setImageBitmap(CategoryStore.loadImage(imageName));
 
@@ -82,6 +97,8 @@
         // Always true here; onCreate reads this key through getStateBundle to choose a finish
         // without the animated transition.
         outState.putBoolean("disableAnimation", true);
+        // Keeps a pending close alive if the rotation to portrait recreates the activity.
+        outState.putBoolean("closeAfterRotation", closeAfterRotation);
         super.onSaveInstanceState(outState);
     }
 
